Two failures in the night-blooming flower are hard to diagnose. A zero or negative ambient particle rarity in the client config crashes every animate tick of an open flower, and the error only complains about a random bound without naming the setting or its value. On the server, the observation refresh assumes its block write always succeeds. It hands back, and passes to growth, a state that may never have reached the world. A state from another block fails deep inside a property lookup with no position given. The misconfiguration should be reported clearly, and the refresh should only ever return what the world really holds.

The flower keeps one boolean, OPEN, in line with a night test. refreshForObservation compares the flag with TimeCondition.NIGHT.test(level) and returns early when they agree. When they differ it builds the updated state, calls level.setBlock with Block.UPDATE_ALL and returns the updated state. randomTick feeds that return value straight into GroundGrowth.tick. On the client, animateTick emits an END_ROD particle with a 1 in N chance, where N is read from BonConfig.CLIENT.ambientParticleRarity.

The first weakness is in animateTick. The comment there already states the contract: the rarity must be at least 1, because nextInt needs a positive bound. Nothing enforces that contract. If the config holds 0, an open flower calls random.nextInt(0) and gets an IllegalArgumentException. Its message only talks about the bound. It does not say which setting caused it, what value was read, or which block was animating. Because the call sits inside the condition on OPEN, closed flowers never reach it. So the failure appears only at night, or only next to a potted flower with an active effect. That makes the cause even harder to trace.

I considered making a bad value silently disable particles, but that hides a broken config behind a missing cosmetic effect. Clamping to 1 would turn a mistake into a particle on every animate tick, which is the noisiest possible outcome. The comment says the value must be at least 1, so the honest choice is to keep that rule. The rule should fail with a message that names ambientParticleRarity, the value actually found and the block. The failure then reads as a configuration problem and not as a bug in this class.

To keep today's behaviour for closed flowers, the config is still read only when the flower is open. I return early when OPEN is false, then read the rarity once into a local, check it, and pass that same local to nextInt. Reading it once also means the checked value is the value used. For a rarity of 4, an open flower still has a 1 in 4 chance per animate tick and a closed one does nothing, as now. For a rarity of 0, an open flower now raises an IllegalStateException that says ambientParticleRarity must be at least 1 and that the client config holds 0. A closed flower still does nothing, exactly as before.

The second weakness is in refreshForObservation. level.setBlock reports whether it changed the world. That result is ignored, and updated is returned either way. When the write is refused, the method claims a state that is not in the world. One case is a position outside the build height. Another is the world already holding that exact state because the caller passed a stale one. randomTick then gives that invented state to GroundGrowth, so growth runs from a flag the world does not have. That is precisely what the comment in randomTick says must not happen. The fix is to return level.getBlockState(pos) when setBlock returns false. Whatever the caller receives then matches the world. In the stale-state case this is the same as updated anyway. In the refused case it is whatever really sits at the position.

Once the refresh may return the world's state, that state may not belong to this flower. For an out-of-range position it is probably air. GroundGrowth.tick probably expects a plant state, so randomTick should not call it with something else. I check current.is(this) and skip growth when the check fails. When the refresh succeeds, or has nothing to change, the state is still this block's state. So the normal path calls GroundGrowth.tick with exactly the argument it gets today.

The third weakness is at the start of refreshForObservation. The method is part of the ObservablePlant contract, so callers outside this class hand it a state and a position. If they hand it a state from another block, state.getValue(OPEN) throws from inside the state machinery. That message names the property and the block but not the position or the plant that was asked. I check state.is(this) first and throw an IllegalArgumentException naming this block, the position via pos.toShortString() and the offending state. Using is(this) and not an instanceof check keeps subclasses correct. The lily that extends this class compares its own states against itself, and the registered flower against itself. Neither accepts the other's states, which matches how their block states are really separate.

Take a concrete example. A flower at a valid position is observed at night while its state says closed. Under the present lines, setBlock writes OPEN=true and the method returns that state. Under the new lines the same happens, because setBlock returns true. The game test that observes at night and then reads OPEN from the level therefore still sees true. The daytime test still sees false, because the early return is unchanged. Now take a refresh at a position where the write is refused. Today the method returns an OPEN=true state and randomTick would grow from it. With the change, the method returns the world's state, and randomTick stops before growth if that state is not this flower.

getStateForPlacement and pottedState only build states from defaultBlockState and never write to the world or read the particle rarity. The light levels that ModBlocks derives from OPEN keep working, because the property and its meaning stay the same. I also add a sentence to the header comment and to the class Javadoc, so a reader knows the rarity is checked and the refresh reports only written states.

A game test should pin down three things. A refresh given a state of a different block throws an IllegalArgumentException whose message contains the position. A refresh whose write succeeds returns a state equal to what the level then holds at that position. A normal night observation still opens the flower. The rarity check runs on the client, so it is better covered by a unit-style check on the message than by a game test.

@@ -1,9 +1,10 @@
 /*
  * A plant with one boolean state that follows a night test. Placement sets OPEN from the test at
  * once, and refreshForObservation writes the block only when the flag and the test disagree.
- * randomTick runs that refresh before handing the current state to GroundGrowth. Potted copies
- * open with their effect instead of with the night, and the client emits a rising particle only
- * while open.
+ * randomTick runs that refresh before handing the current state to GroundGrowth, and returns only
+ * a state the world really holds. Potted copies open with their effect instead of with the night,
+ * and the client emits a rising particle only while open, failing with a clear message when the
+ * configured particle rarity is below 1.
  */
 package com.melvabex.plant.block;
 
@@ -30,8 +31,8 @@
 
 /**
  * A flower that opens by night. {@link #OPEN} follows the night window of the config; it is
- * refreshed on random ticks and whenever the plant is observed. ModBlocks gives the open flower
- * its light.
+ * refreshed on random ticks and whenever the plant is observed; a refresh that cannot write the
+ * block reports the state still in the world. ModBlocks gives the open flower its light.
  */
 public class NightBloomPlantBlock extends BushBlock implements ObservablePlant, PottedAppearance {
 
@@ -73,19 +74,33 @@
 
     @Override
     public BlockState refreshForObservation(BlockState state, ServerLevel level, BlockPos pos) {
+        // Only a state of this block carries OPEN. A foreign state would otherwise fail inside
+        // getValue with a message that names neither the position nor the plant.
+        if (!state.is(this)) {
+            throw new IllegalArgumentException("Cannot refresh " + this + " at " + pos.toShortString()
+                    + " from a state of another block: " + state);
+        }
         boolean open = TimeCondition.NIGHT.test(level);
         // An unchanged flag returns early, so no block write or update is sent.
         if (state.getValue(OPEN) == open) return state;
         BlockState updated = state.setValue(OPEN, open);
-        level.setBlock(pos, updated, Block.UPDATE_ALL);
+        // setBlock reports false when it leaves the world unchanged, for instance outside the
+        // build height. The state the world still holds is returned then, never one that was not
+        // placed.
+        if (!level.setBlock(pos, updated, Block.UPDATE_ALL)) {
+            return level.getBlockState(pos);
+        }
         return updated;
     }
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // GroundGrowth gets the refreshed state, so growth never works from a flag that is out of
-        // date.
-        GroundGrowth.tick(refreshForObservation(state, level, pos), level, pos, random);
+        // date. If the refresh found something other than this flower in the world, there is
+        // nothing here left to grow.
+        BlockState current = refreshForObservation(state, level, pos);
+        if (!current.is(this)) return;
+        GroundGrowth.tick(current, level, pos, random);
     }
 
     @Override
@@ -96,9 +111,17 @@
 
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Closed flowers emit nothing and never read the config.
+        if (!state.getValue(OPEN)) return;
         // A rarity of N gives a 1 in N chance per animate tick. The config value must be at least
-        // 1, since nextInt needs a positive bound.
-        if (state.getValue(OPEN) && random.nextInt(BonConfig.CLIENT.ambientParticleRarity.getAsInt()) == 0) {
+        // 1, since nextInt needs a positive bound; a smaller value is reported by name instead of
+        // surfacing as a bare complaint about the bound.
+        int rarity = BonConfig.CLIENT.ambientParticleRarity.getAsInt();
+        if (rarity < 1) {
+            throw new IllegalStateException("ambientParticleRarity must be at least 1 for " + this
+                    + ", but the client config holds " + rarity);
+        }
+        if (random.nextInt(rarity) == 0) {
             // The particle starts at the flower's centre, 0.8 up, and drifts slowly upward.
             level.addParticle(ParticleTypes.END_ROD, pos.getX() + 0.5, pos.getY() + 0.8, pos.getZ() + 0.5,
                     0.0, 0.01, 0.0);
